The three input fields on the basic registration form each have their own text watcher class. These classes are near copies: the same empty callbacks, the same refresh of the confirm button, and only a small focus rule that differs. The rules for a valid mobile number and a complete SMS code are also written twice, once for moving focus and once for enabling the button, so they can drift apart. Remove this duplication so that each rule is stated once and the watcher boilerplate exists once. Focus movement and the confirm button must behave exactly as they do today.

The form registers `NameTextWatcher`, `PhoneTextWatcher` and `MsgCodeTextWatcher` on `etName`, `etMobile` and `etMsgCode`. All three implement `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and all three finish `afterTextChanged` with `renderLoginBtn()`. The name watcher does nothing else. The other two only add a short focus step before that call, so most of the code in these classes is interface boilerplate.

The second duplication matters more, because it concerns rules and not just shape. `PhoneTextWatcher` moves focus when the text is not empty and `PhoneUtils.isMobileNO` accepts it, and the `clickable` expression repeats the same two conditions for the confirm button. In the same way, `MsgCodeTextWatcher` tests for a length of 6 and `clickable` tests `msgCode.length == 6` again. If the code length ever changes and only one of these places is updated, the field gives up focus at one length while the button waits for another.

I want one watcher class that takes the part that differs as a function. `FormTextWatcher` receives `onEdited`, a `(String) -> Unit` that defaults to an empty lambda, and its `afterTextChanged` calls `onEdited(s.toString())` and then `renderLoginBtn()`. The name field uses the default, while the mobile and code fields pass their focus steps where they are registered. A reader of the registration then sees directly what each field does after a change, without looking up a separate class.

An abstract base watcher with three small subclasses would also remove the empty callbacks, but it would keep three named types for one empty action and two short ones. A single watcher that inspects which field changed would need a branch per field, which is harder to follow than handing over the action. The AndroidX `doAfterTextChanged` extension is another option, but I can't tell from these lines that core-ktx is a dependency, and a refactor is no reason to add one. A small private class on the platform's `TextWatcher` is enough.

For the rules I add two private functions, `isValidMobile` and `isValidMsgCode`, each taking the text as a `String`. Passing the text in, instead of reading the field inside the function, lets the watcher actions use the value they were just given and lets `clickable` use the locals it already reads. I keep the emptiness check in `isValidMobile`, because how `isMobileNO` treats an empty string is not settled by these lines. The old `TextUtils.isEmpty(s)` check on the code disappears, since a text of length 6 cannot be empty.

Take the code field with a valid name and mobile already entered. Today "12345" fails the length test in the watcher, so focus stays, and `clickable` is false. Under the new lines `isValidMsgCode("12345")` is false in both places, with the same result. With "123456" the watcher today clears focus from `etMsgCode` and `clickable` becomes true. The new `isValidMsgCode("123456")` is true for both callers, so focus is cleared and the button is enabled as before. A seventh character makes both conditions false again, before and after.

The mobile field works the same way. For an empty text, the present watcher stops at `TextUtils.isEmpty(s)` and `clickable` stops at `mobile.isNotEmpty()`. In the new code `isValidMobile("")` returns false before `isMobileNO` is asked, so no focus moves and the button is off. For a number that `isMobileNO` accepts, the action still runs `clearFocus()` on `etMobile` and then `requestFocus()` on `etMsgCode`, in that order.

Order inside the watcher deserves care. Both focus steps run before `renderLoginBtn()` today, so `onEdited` has to be called first in `FormTextWatcher`. If the button were refreshed first, the final state would probably be the same, but a refactor should not depend on that. The order of conditions in `clickable` also stays as name, mobile, code, so `isMobileNO` is still consulted only when the name and the mobile text are both non-empty.

The new watcher converts the `Editable` to a `String` on every change. The mobile watcher already does this for each non-empty text, and `renderLoginBtn()` reads all three fields as strings anyway, so one more conversion of a short form input has no practical cost. Handing over a `String` instead of the `Editable` also means that a focus action cannot modify the field's text by accident.

A few things have to change along with this. The `TextUtils` import is used by the two old checks that go away, so I drop it. The comment above the watcher classes speaks of three watchers, so it has to describe the single class and its action. The comments on the focus steps move to the registrations together with the code they explain.

Nothing outside the screen should need to follow. The Dagger component injects `RegisterBasicActivity` by its type, and that type does not change. The old watcher classes are private, as are the new class and both functions, so no other file can depend on any of them. The strings, the presenter calls and the three assignments to `btnConfirm` are not part of this.

A test on this screen should pin down the combined behaviour. With a non-empty name and an accepted mobile, `btnConfirm` is disabled for a code of five characters, enabled for six and disabled again for seven, and `etMsgCode` loses focus at six. Another case should type a number that `isMobileNO` accepts and check that focus lands on `etMsgCode`, and then check that a rejected number leaves focus on `etMobile`. Clearing the name while the other two fields are valid should turn the button off, which shows that the default empty action still leads to `renderLoginBtn()`.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.belvodor.commonsdk.utils.ActivityUtil
 import com.belvodor.commonsdk.utils.RouterNav
@@ -66,9 +65,20 @@
             HcrmbActivityUtil.openWeb(getActivity(), "https://pharmacy.example/static/storeReg")
         }
 
-        v.etName.addTextChangedListener(NameTextWatcher())
-        v.etMobile.addTextChangedListener(PhoneTextWatcher())
-        v.etMsgCode.addTextChangedListener(MsgCodeTextWatcher())
+        v.etName.addTextChangedListener(FormTextWatcher())
+        v.etMobile.addTextChangedListener(FormTextWatcher { mobile ->
+            // Once the number is valid, focus moves on to the code field.
+            if (isValidMobile(mobile)) {
+                v.etMobile.clearFocus()
+                v.etMsgCode.requestFocus()
+            }
+        })
+        v.etMsgCode.addTextChangedListener(FormTextWatcher { msgCode ->
+            // Once the code is complete, the code field gives up focus.
+            if (isValidMsgCode(msgCode)) {
+                v.etMsgCode.clearFocus()
+            }
+        })
 
         //获取验证码
         v.btnMsgCode.setOnClickListener {
@@ -113,11 +123,24 @@
         val name = v.etName.text.toString()
         val mobile = v.etMobile.text.toString()
         val msgCode = v.etMsgCode.text.toString()
-        val clickable = name.isNotEmpty() && mobile.isNotEmpty() && PhoneUtils.isMobileNO(mobile)
-                && msgCode.length == 6
+        val clickable = name.isNotEmpty() && isValidMobile(mobile) && isValidMsgCode(msgCode)
         v.btnConfirm.isSelected = clickable
         v.btnConfirm.isClickable = clickable
         v.btnConfirm.isEnabled = clickable
+    }
+
+    /**
+     * Decides both when focus leaves the mobile field and whether the confirm button may be on.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.isNotEmpty() && PhoneUtils.isMobileNO(mobile)
+    }
+
+    /**
+     * A code is complete at exactly six characters, for the focus step and the confirm button.
+     */
+    private fun isValidMsgCode(msgCode: String): Boolean {
+        return msgCode.length == 6
     }
 
     override fun getActivity(): Activity {
@@ -163,10 +186,12 @@
     }
 
     /**
-     * Each of the three watchers acts only in afterTextChanged and re-runs renderLoginBtn on every
-     * edit.
-     */
-    private inner class NameTextWatcher : TextWatcher {
+     * Watcher for all three input fields. It acts only in afterTextChanged: onEdited gets the new
+     * text first, for the field's own focus step, and then renderLoginBtn runs on every edit.
+     */
+    private inner class FormTextWatcher(
+        private val onEdited: (String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -174,38 +199,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            onEdited(s.toString())
             renderLoginBtn()
         }
     }
-
-    private inner class PhoneTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            // Once the number is valid, focus moves on to the code field.
-            if (!TextUtils.isEmpty(s) && PhoneUtils.isMobileNO(s.toString())) {
-                v.etMobile.clearFocus()
-                v.etMsgCode.requestFocus()
-            }
-            renderLoginBtn()
-        }
-    }
-
-    private inner class MsgCodeTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            // At exactly six characters, the code field gives up focus.
-            if (!TextUtils.isEmpty(s) && s.length == 6) {
-                v.etMsgCode.clearFocus()
-            }
-            renderLoginBtn()
-        }
-    }
 }
